The Compose helpers in this object repeat some of their own steps. The choice between ending a node and ending a replaceable group is written out twice, and the unchecked cast that makes a function value callable is written three times, each with its own warning suppression. Painter loading also mixes group bookkeeping with the trick for calling a composable from ordinary code. Please have each of these steps stated in one place, so that a later correction cannot miss a copy. Existing callers must keep compiling and must get the same composer calls in the same order.

The functions here drive a `Composer` by hand, so what matters is which calls reach it and in what order. Two small decisions are repeated among them. `endGroups` and `painterResource` both contain the same `if (isNode) … endNode() else … endReplaceableGroup()` choice, once on `composer` and once on `groupComposer`. If the rule for closing a group ever changes, for example because `endReplaceableGroup` has to give way to another call, both copies must be found and changed together.

The second repetition is the cast. `setCompositeKeyHash` takes a `Function2<*, V, Unit>` and `materialize` takes a `Function3<*, *, *, *>`. Star-projected parameters cannot be passed arguments, so each function casts to a concrete signature and suppresses `UNCHECKED_CAST`. `painterResource` does the same with its composable lambda. That makes three suppressions for one idea, and none of them says why the cast is acceptable.

I want one private extension on `Composer`, `endNodeOrGroup`, which takes the flag and makes the choice, and one private generic function, `uncheckedCast`, which holds the only suppression and a comment on what is not checked. Each caller of `uncheckedCast` then declares a local with the exact function type it needs. The assumed signature stays next to the call that relies on it, and the type argument is inferred from the declaration.

The obvious alternative for the casts is to tighten the parameter types, so that `materialize` takes a `Function3<Any?, Composer, Int, Any?>` directly. I reject that because the parameter types are part of what callers compile against. Kotlin and Java code elsewhere passes function values to these methods, and some of those are probably typed with star projections or raw types. The public signatures therefore stay exactly as they are, and the looseness is absorbed inside the object.

`painterResource` deserves a little more than the shared cast. Today it opens the group, builds a composable lambda, casts it to `(Composer, Int) -> Painter`, invokes it and closes the group, all in one body. The lambda and its cast exist only because an ordinary function cannot call the library's `painterResource` directly. Moving that into a private `composePainter` leaves the public function with three readable steps: start the group, get the painter, end the group. Inside the new function, the one-argument call `painterResource(drawableId)` still resolves to the imported library function, because the member of the same name needs five arguments. I also import `Composable`, so that the annotation no longer has to be written with its full package name.

In `endGroups` I replace the loop over `booleanArrayOf(first, second, third, fourth)` with four calls to the extension. With the choice moved out, the loop only spares three short lines, and it allocates an array on every call to do so. Four calls in sequence also show the closing order directly, and that order is the whole point of the function.

Take `endGroups(composer, false, false, true, false)`, a combination that is really used. Under the present loop the composer receives `endReplaceableGroup`, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`. The four calls produce the same sequence, because each flag goes through the same condition in the same position. Likewise `painterResource(composer, -797966273, 2131231665, composer, false)` starts the group with key -797966273, loads drawable 2131231665 with a changed mask of 0, and then calls `endReplaceableGroup` once. Afterwards it does the same three things and returns the same painter. With `isNode` set to true, the last step is `endNode` both before and after.

Two details need care. The group is started on `composer`, while the loading and the ending happen on `groupComposer`. Callers tend to pass the same object for both, but the signature allows two, so I must pass `groupComposer` to `composePainter` and call `endNodeOrGroup` on it. The other detail is the generic cast: `value as T` is erased, so the function interface is checked only where the result is assigned to its typed local. For `block` and `content` the parameters are already declared as `Function2` and `Function3`, so nothing useful is lost there, and the composable lambda still has to be invocable with a composer and an `Int`, as it is now.

A test should pin the order of composer calls. It should cover `endGroups` with a mixed set of flags, such as false, true, false, false, so that a swapped position is caught. It should also cover `painterResource` with both values of `isNode`, checking that exactly one ending call follows the load and that it goes to `groupComposer`. For `setCompositeKeyHash`, it is enough to check that the remembered value is stored before the block is applied. Because the public signatures do not change, compiling the existing callers covers the rest.

@@ -1,5 +1,6 @@
 package app.di
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,8 +26,8 @@
     @JvmStatic
     fun <V> setCompositeKeyHash(remembered: Any?, composer: Composer, value: V, block: Function2<*, V, Unit>) {
         composer.updateRememberedValue(remembered)
-        @Suppress("UNCHECKED_CAST")
-        composer.apply(value, block as Function2<Any?, V, Unit>)
+        val typedBlock: Function2<Any?, V, Unit> = uncheckedCast(block)
+        composer.apply(value, typedBlock)
     }
 
     @JvmStatic
@@ -36,8 +37,8 @@
     /** Runs the modifier content on [updater], then starts the group [key] of the node's children. */
     @JvmStatic
     fun materialize(changed: Int, content: Function3<*, *, *, *>, updater: Any?, composer: Composer, key: Int) {
-        @Suppress("UNCHECKED_CAST")
-        (content as Function3<Any?, Composer, Int, Any?>).invoke(updater, composer, changed)
+        val typedContent: Function3<Any?, Composer, Int, Any?> = uncheckedCast(content)
+        typedContent.invoke(updater, composer, changed)
         composer.startReplaceableGroup(key)
     }
 
@@ -48,9 +49,10 @@
     /** Ends four groups, each a node when its flag is set. */
     @JvmStatic
     fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        for (isNode in booleanArrayOf(first, second, third, fourth)) {
-            if (isNode) composer.endNode() else composer.endReplaceableGroup()
-        }
+        composer.endNodeOrGroup(first)
+        composer.endNodeOrGroup(second)
+        composer.endNodeOrGroup(third)
+        composer.endNodeOrGroup(fourth)
     }
 
     /** Ends four groups like [endGroups], then the restart group, and returns its scope. */
@@ -64,10 +66,8 @@
     @JvmStatic
     fun painterResource(composer: Composer, key: Int, drawableId: Int, groupComposer: Composer, isNode: Boolean): Painter {
         composer.startReplaceableGroup(key)
-        val content: @androidx.compose.runtime.Composable () -> Painter = { painterResource(drawableId) }
-        @Suppress("UNCHECKED_CAST")
-        val painter = (content as (Composer, Int) -> Painter)(groupComposer, 0)
-        if (isNode) groupComposer.endNode() else groupComposer.endReplaceableGroup()
+        val painter = composePainter(groupComposer, drawableId)
+        groupComposer.endNodeOrGroup(isNode)
         return painter
     }
 
@@ -78,4 +78,26 @@
     @JvmStatic
     fun loadIcon(composer: Composer, key: Int, drawableId: Int, groupComposer: Composer, isNode: Boolean): Painter =
         painterResource(composer, key, drawableId, groupComposer, isNode)
+
+    /** Ends the innermost open group: a node when [isNode] is set, else a replaceable group. */
+    private fun Composer.endNodeOrGroup(isNode: Boolean) {
+        if (isNode) endNode() else endReplaceableGroup()
+    }
+
+    /**
+     * The drawable [drawableId] as a painter, composed with [composer].
+     * The composable runs through its plain function form, as this function is not composable itself.
+     */
+    private fun composePainter(composer: Composer, drawableId: Int): Painter {
+        val content: @Composable () -> Painter = { painterResource(drawableId) }
+        val load: (Composer, Int) -> Painter = uncheckedCast(content)
+        return load(composer, 0)
+    }
+
+    /**
+     * [value] as a [T]. The type arguments of [T] are not checked,
+     * so the caller must know the signature of the function it casts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uncheckedCast(value: Any?): T = value as T
 }
